The portrait about screen only picks up a new update state from AppConfig when someone calls invalidateAll. That call also re-attaches every click listener and rewrites the version text. As a result, the update row and its tips go stale once an update is found or a download starts, and the only fix is a full rebind.

The screen should re-read the update flags cheaply whenever asked. It should touch only the update row and its two tips, and skip the work when nothing has changed. It should also catch up by itself after a check-update click and when a view model is attached.

Today the binding reads AppConfig.apkDownloading and AppConfig.updateAvailable inside executeBindings, and only when bit 0x2 of dirtyFlags is set. The constructor sets that bit, and so does invalidateAll. Nothing is observed, and onFieldChange always returns false, so if the static flags change after the first pass, the views keep the old picture. Suppose a check finds an update and sets updateAvailable to true. The progress tip stays hidden and the version tip stays visible until some caller remembers to call invalidateAll. The same goes for a download that starts: the update row stays clickable, even though the whole point of setClickable(!apkDownloading) is to lock it during a download.

invalidateAll is also a blunt tool for this. It sets dirtyFlags to exactly 0x2L, and the one 0x2 block re-attaches all four click listeners, rewrites the version name through TextViewBindingAdapter.setText and re-applies the visibility of both tips. Only three of those calls depend on the update flags: setClickable on appUpdateItem and setVisibility on progressTipView and versionTipView. The listeners are final fields that never change. The version name comes from DeviceInfo and does not change while the app runs.

The block also sets bits 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 on the local copy of dirtyFlags, and nothing reads them afterwards. Those bits are dead, and they sit exactly where I want a real second dirty bit. So I drop them and give bit 0x4 a meaning: re-apply only the update state.

The shape I want is two kinds of pass. A full pass (0x2) does what today's single pass does. An update-state pass (0x4) reads both static flags and re-applies only clickability and the two visibilities. In executeBindings the flags are read when either bit is set, tested as dirtyFlags & 0x6L. The listener and version-text block stays guarded by 0x2, and a third block guarded by 0x6L applies the state. The state block runs after the listener block. That keeps the rule the existing comment spells out: setOnClickListener makes a view clickable, so setClickable has to come after it. On an update-state-only pass the listeners were already attached, because the constructor always queues a full pass first, so setClickable alone is correct.

To make asking cheap, the binding has to remember what it last applied. I add three fields: shownApkDownloading, shownUpdateAvailable and updateStateShown. executeBindings records the values it read, under the same monitor that guards dirtyFlags. A new public refreshUpdateState() reads both static flags and compares them with the recorded ones. If nothing has been applied yet, or either flag differs, it ORs 0x4 into dirtyFlags, calls requestRebind and returns true. If the views already show these values, it returns false and schedules nothing. Callers can then call it freely, for example from whatever code sets the AppConfig flags or from a resume hook, without paying for a full rebind each time.

I considered simply having callers keep using invalidateAll, or having setViewModel trigger a full pass. Both rebind the listeners and the version text for no reason, and neither tells the caller whether anything changed. Turning AppConfig into an observable would be the cleanest route in data-binding terms. But AppConfig lives elsewhere, its flags are plain static fields, and this binding has no local observable fields (it passes 0 to AboutBinding). That would be a change across the program, not in this class. A snapshot compare keeps the change inside the binding and works with the flags as they are.

Two places in the binding itself should call refreshUpdateState without waiting for a caller. The first is the check-update click, index 1 in onItemClick. After mViewModel.checkAppUpdate() returns, any flag it set synchronously, such as marking a download as started, should reach the row at once. Calling refreshUpdateState right after the view-model call does that, and it costs nothing when the flags did not move. The call stays inside the null check, so a click before setViewModel still does nothing at all, as the onItemClick comment promises.

The second is setViewModel. Attaching a new view model is the natural moment for a screen to catch up, and today it only sets bit 0x1, which executeBindings never tests. I keep 0x1 and notifyPropertyChanged(1) exactly as they are, since setVariable relies on that id. I then call refreshUpdateState before the existing requestRebind. If the flags have moved, the next pass includes 0x4. If not, the pass still only clears 0x1 and leaves the views alone. The class header, the constructor comment and the setViewModel comment all describe the old situation and need rewording: "a later AppConfig change shows only after invalidateAll", "0x2 is the only bit executeBindings tests" and "swapping the view model changes only where clicks go" would all be false afterwards.

An example under the present lines: the first pass ran with both flags false, so the version tip is visible, the progress tip is gone and the row is clickable. Then AppConfig.updateAvailable becomes true. Nothing happens on screen. A caller's invalidateAll re-attaches four listeners, shows the progress tip and rewrites the version text. Under the new lines, refreshUpdateState sees updateAvailable true against a shown false, sets 0x4 and returns true. The next pass makes progressTipView VISIBLE and versionTipView GONE, keeps the row clickable because apkDownloading is false, and leaves the listeners and text untouched. A second call with no further change returns false and queues nothing.

A second example: with updateAvailable true shown, the user taps the row, and checkAppUpdate sets AppConfig.apkDownloading to true before returning. Today the row stays clickable until a full rebind, so a second tap calls checkAppUpdate again. With the new lines, the click path itself calls refreshUpdateState. apkDownloading differs from shownApkDownloading, so a 0x4 pass runs and calls setClickable(false) on appUpdateItem. If checkAppUpdate sets the flag later on another thread, the row still waits for the next refreshUpdateState, and the method's comment says so.

There are a few edge cases. refreshUpdateState may run before the first pass. Then updateStateShown is false, so it always ORs 0x4 next to the pending 0x2, and both are served in one pass. invalidateAll still assigns exactly 0x2L, which can wipe a pending 0x4, but the full pass re-reads and re-applies the same state, so nothing is lost. The flags may flip twice between a request and the pass. The pass reads the latest values and records those, so the snapshot always matches what is on screen. The snapshot is written in executeBindings and read in refreshUpdateState, both inside synchronized (this), so it is guarded by the same monitor as dirtyFlags. The static flags themselves are read outside the lock, just as executeBindings reads them today. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, including 0x4.

A test should pin down several things. A full pass still attaches all four listeners and leaves appUpdateItem not clickable when apkDownloading is true. refreshUpdateState returns false right after a pass when AppConfig has not changed, and true after either flag flips. A pass with only 0x4 changes the two visibilities and clickability but does not touch the version text. A check-update click with a null view model neither calls anything nor schedules a rebind. And setViewModel followed by a pass still leaves the views unchanged when the flags are the same.

@@ -2,9 +2,11 @@
  * Portrait about-screen binding that shows update state read from the static AppConfig flags and
  * routes row clicks to an AppViewModel. Each of the four item rows gets a ClickIndexListener whose
  * index comes back to onItemClick, which calls the matching view-model method. Nothing is
- * observed, so views refresh only when bit 0x2 is set by the constructor or invalidateAll; a later
- * AppConfig change shows only after invalidateAll. setViewModel sets bit 0x1, which
- * executeBindings never tests, so swapping the view model changes only where clicks go.
+ * observed. Bit 0x2, set by the constructor or invalidateAll, asks for a full pass: listeners,
+ * version text and update state. Bit 0x4, set by refreshUpdateState only when AppConfig differs
+ * from what the views show, asks for a pass that re-applies the update state alone.
+ * refreshUpdateState also runs after a check-update click and from setViewModel, whose own bit
+ * 0x1 is still never tested by executeBindings.
  */
 package app.databinding;
 
@@ -45,6 +47,15 @@
 	public final View.OnClickListener checkUpdateListener;
 
 	public long dirtyFlags = -1L;
+
+	// The AppConfig values the views currently show, written by executeBindings and compared by
+	// refreshUpdateState. Guarded by this, like dirtyFlags. updateStateShown stays false until the
+	// first pass has applied the update state.
+	private boolean shownApkDownloading;
+
+	private boolean shownUpdateAvailable;
+
+	private boolean updateStateShown;
 
 	public LayoutAboutUsPortBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		// Fourteen slots: 7 to 13 come from VIEW_IDS, and 0 to 6 are the rows, root and tip views
@@ -82,7 +93,8 @@
 		this.serverEntranceListener = new ClickIndexListener(this, 2);
 		this.userAgreementListener = new ClickIndexListener(this, 3);
 		this.checkUpdateListener = new ClickIndexListener(this, 1);
-		// 0x2 is the only bit executeBindings tests, so it alone triggers the first full pass.
+		// 0x2 selects the full pass, so the first pass attaches the listeners, writes the version
+		// text and applies the update state; later 0x4 passes rely on the listeners being there.
 		synchronized (this) {
 			dirtyFlags = 0x2L;
 		}
@@ -101,48 +113,41 @@
 		int progressTipVisibility = 0;
 		int versionTipVisibility = 0;
 
-		// Both static flags are read once per pass. For example, updateAvailable true with
-		// apkDownloading false shows the progress tip, hides the version tip and leaves the update
-		// row clickable.
-		if ((dirtyFlags & 2) != 0) {
-
-
+		// Both static flags are read once per pass, for a full pass (0x2) and for an update-state
+		// pass (0x4) alike. For example, updateAvailable true with apkDownloading false shows the
+		// progress tip, hides the version tip and leaves the update row clickable.
+		if ((dirtyFlags & 0x6L) != 0) {
 			apkDownloading = AppConfig.apkDownloading;
 			updateAvailable = AppConfig.updateAvailable;
-			if ((dirtyFlags & 2) != 0) {
-				if (apkDownloading) {
-					dirtyFlags |= 0x8L;
-				} else {
-					dirtyFlags |= 0x4L;
-				}
-			}
-			if ((dirtyFlags & 2) != 0) {
-				if (updateAvailable) {
-					dirtyFlags |= 0x20L;
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x40L;
-				}
-			}
-
 
 			// The progress tip is shown while an update is available, and the version tip is shown
 			// otherwise.
 			progressTipVisibility = ((updateAvailable) ? (View.VISIBLE) : (View.GONE));
 			versionTipVisibility = ((updateAvailable) ? (View.GONE) : (View.VISIBLE));
+
+			// Record what is about to be shown so refreshUpdateState can tell whether a later
+			// AppConfig change needs another pass.
+			synchronized (this) {
+				shownApkDownloading = apkDownloading;
+				shownUpdateAvailable = updateAvailable;
+				updateStateShown = true;
+			}
 		}
 		if ((dirtyFlags & 2) != 0) {
-			// setOnClickListener makes a view clickable, so setClickable must follow it or a
-			// download in progress would not disable the row.
 			this.appUpdateItem.setOnClickListener(this.checkUpdateListener);
-			this.appUpdateItem.setClickable(!apkDownloading);
 			this.privacyPolicyItem.setOnClickListener(this.privacyPolicyListener);
 			this.serverEntryItem.setOnClickListener(this.serverEntranceListener);
 			this.userAgreementItem.setOnClickListener(this.userAgreementListener);
+			// The version name is written on every full pass, even while the version tip is
+			// hidden; update-state passes leave it alone.
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionTipView, DeviceInfo.getAppVersionName());
+		}
+		if ((dirtyFlags & 0x6L) != 0) {
+			// setOnClickListener makes a view clickable, so setClickable must follow it or a
+			// download in progress would not disable the row. On a 0x4 pass the listeners are
+			// already attached by an earlier full pass.
+			this.appUpdateItem.setClickable(!apkDownloading);
 			this.progressTipView.setVisibility(progressTipVisibility);
-			// The version name is written on every pass, even while the version tip is hidden.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionTipView, DeviceInfo.getAppVersionName());
 			this.versionTipView.setVisibility(versionTipVisibility);
 		}
 	}
@@ -159,6 +164,9 @@
 
 
 					mViewModel.checkAppUpdate();
+					// A flag that checkAppUpdate sets before returning, such as a download that
+					// has started, reaches the update row without waiting for a caller.
+					refreshUpdateState();
 				}
 				break;
 			}
@@ -201,6 +209,30 @@
 			dirtyFlags = 0x2L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Re-reads AppConfig.apkDownloading and AppConfig.updateAvailable and, when either differs
+	 * from what the views show or nothing has been shown yet, schedules a pass that re-applies
+	 * only the update row's clickability and the two tip visibilities. Listeners and version
+	 * text are left as they are. Flags changed later, on any thread, show only after the next
+	 * call to this method or to invalidateAll.
+	 *
+	 * @return true if a rebind was requested, false if the views already match AppConfig
+	 */
+	public boolean refreshUpdateState() {
+		boolean apkDownloading = AppConfig.apkDownloading;
+		boolean updateAvailable = AppConfig.updateAvailable;
+		synchronized (this) {
+			if (updateStateShown
+					&& apkDownloading == shownApkDownloading
+					&& updateAvailable == shownUpdateAvailable) {
+				return false;
+			}
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+		return true;
 	}
 
 	@Override
@@ -233,11 +265,14 @@
 	public void setViewModel(AppViewModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			// Bit 0x1 keeps hasPendingBindings true until the next pass, but that pass leaves the
-			// views unchanged.
+			// Bit 0x1 keeps hasPendingBindings true until the next pass; on its own that pass
+			// leaves the views unchanged.
 			dirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(1);
+		// Attaching a view model is a natural moment to catch up with AppConfig; this adds bit
+		// 0x4 to the coming pass only when the update state has moved.
+		refreshUpdateState();
 		requestRebind();
 	}
 
